The message repository can only hand back a conversation's entire history. Anything that needs just the latest part of a chat, such as the history sent along with the next question, has to load every row and trim it in memory. That cost grows with the length of the conversation. We want a way to ask for only the newest N messages of one conversation. They should come back oldest first, in the same order and with the same tie-breaking as the full list. A negative count must be rejected, not quietly treated as "everything".

Today the repository has three operations. insertMessage writes a row and reads it back by id, getMessages lists one conversation's rows ordered by createdAt and then id, and undoInsertMessage deletes a row. Every read of history goes through getMessages, and its query has no LIMIT. A caller that wants only the tail of a chat has to pay for reading every column of every row into MessageModel objects, then throw most of them away.

That matters most in a chat app, where the usual consumer of history probably sends only a recent window of context with each request. The number of rows read grows with the conversation for no benefit. I want the database to do the trimming.

The obvious query is ORDER BY createdAt DESC, id DESC LIMIT ?. It picks the right rows, but in newest-first order, while every existing caller expects oldest first. I could reverse the list in Java. Wrapping the limited query in an outer SELECT that orders by createdAt, id again keeps the order in the same place as in getMessages. It also lets both methods share one row reader that simply walks the cursor. So the new query is SELECT * FROM (SELECT * FROM Messages WHERE conversationId = ? ORDER BY createdAt DESC, id DESC LIMIT ?) ORDER BY createdAt, id, acquired with two arguments. Because the outer select is SELECT *, the column names id, conversationId, question, answer and createdAt come through unchanged, so getColumnIndexOrThrow finds them as before.

The tie-break has to mirror getMessages exactly. In getMessages, ties on createdAt fall back to ascending id. The inner query uses the reverse on both keys, createdAt DESC and id DESC. The window it selects is then exactly the last N rows of the full ordered list, never a different mix of tied rows.

Take conversation 7 holding ids 1 to 5 with createdAt 100, 200, 200, 300 and 400. Today getMessages(7) returns ids 1, 2, 3, 4, 5, and a caller wanting three must drop two itself. With the new method and a limit of 3, the inner query yields 5, 4 and 3, and the outer order turns that into 3, 4, 5. That is the tail of the full list. With a limit of 4, the inner query yields 5, 4, 3 and 2, so ids 2 and 3 both appear even though they tie on 200, and the result is 2, 3, 4, 5.

The count needs care. SQLite treats a negative LIMIT as no limit. A caller passing -1 by mistake would silently get the whole conversation, which is exactly the cost this method exists to avoid. I throw IllegalArgumentException for a negative limit, with the value in the message. A limit of 0 is harmless: SQLite returns no rows and the method returns an empty list. I let that case go to the database rather than special-casing it.

The second part of the work is the row mapping. insertMessage and getMessages each resolve the same five column indices and build MessageModel objects by hand. A third copy in the new method would be worse. I pull the mapping into one private static helper, readMessages, that resolves the indices once, sizes an ArrayList from cursor.getCount(), and walks the cursor with moveToNext. It keeps the isNull checks from insertMessage for question and answer, and keeps the comment that those columns are NOT NULL.

Does sharing the helper change either existing method? For getMessages, the only difference is that question and answer are read through the isNull branch rather than a bare getString. Since the columns are NOT NULL, that branch never runs, and a null column would come back as null either way. The list, its order and its contents are the same. getMessages still returns a java.util.List and still closes the cursor and releases the query in its finally.

For insertMessage, the old code called moveToFirst once and built at most one model. On a freshly returned cursor, moveToNext from the initial position lands on the same first row. insertMessage now takes the helper's list and returns its first element, or null when it is empty. The lookup is by the id executeInsert just returned, so it probably never yields more than one row. Even if it did, the first row would still be the one returned, as the old moveToFirst did. The null-when-missing contract in its Javadoc still holds. The transaction around the insert, the statement release, and the read after endTransaction are all untouched.

The helper does not close the cursor or release the query. That stays with each public method's finally, as now, so a failing column lookup still cleans up. I keep it static and cursor-only, with no reference to the DAO, so it does not fall under the cast to MessageDaoImpl. The header comment said every method casts messagesDao, so I narrow that to every public method and describe the new recent-window read.

getRecentMessages itself follows getMessages line for line. It casts the DAO, acquires the pooled RoomSQLiteQuery, binds conversationId and then the limit, calls assertNotMainThread, runs KotlinIntrinsics.query, and closes and releases in a finally. The argument check comes before any of that, so a bad limit never acquires a pooled query that would then need releasing. The new method changes nothing on disk: no schema, table or column, just a read. The constructor and every existing signature stay as they are, so the place that builds the repository with a DAO and a context compiles and behaves as before.

Tests should pin down a few things. With more messages than the limit, the result is the newest N in ascending createdAt, id order, and it equals the tail of getMessages for the same conversation. Rows sharing a createdAt are cut at the same boundary as in the full list. With fewer messages than the limit, the whole conversation comes back. A limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException. Messages from other conversations never leak in. A regression check should confirm that insertMessage still returns the stored row with its assigned id, and that getMessages still returns every row in the same order.

@@ -1,10 +1,11 @@
 /*
  * Runs message reads and writes directly against a Room database through the DAO implementation's
  * own database handle and prepared statements. insertMessage writes inside a transaction and then
- * reads the new row back by its id, getMessages lists one conversation's rows, and
- * undoInsertMessage deletes one row by id. Every method casts messagesDao to MessageDaoImpl, so
- * any other MessageDao implementation fails with ClassCastException, and each calls
- * assertNotMainThread before touching the database.
+ * reads the new row back by its id, getMessages lists one conversation's rows, getRecentMessages
+ * lists only the newest rows of one conversation, and undoInsertMessage deletes one row by id.
+ * Every public method casts messagesDao to MessageDaoImpl, so any other MessageDao implementation
+ * fails with ClassCastException, and each calls assertNotMainThread before touching the database.
+ * Rows are turned into models by one shared reader, so every read maps columns the same way.
  */
 package app.chat;
 
@@ -61,21 +62,9 @@
         Cursor cursor = KotlinIntrinsics.query(queryDatabase, query);
         MessageModel saved;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
-            int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-            int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            saved = null;
-            if (cursor.moveToFirst()) {
-                long messageId = cursor.getLong(idIndex);
-                long conversationId = cursor.getLong(conversationIdIndex);
-                // The question and answer columns are NOT NULL, so the null branches never run.
-                String question = cursor.isNull(questionIndex) ? null : cursor.getString(questionIndex);
-                String answer = cursor.isNull(answerIndex) ? null : cursor.getString(answerIndex);
-                long createdAt = cursor.getLong(createdAtIndex);
-                saved = new MessageModel(messageId, conversationId, question, answer, createdAt);
-            }
+            // Only the first row matters; a lookup by the id just inserted finds at most one.
+            java.util.List<MessageModel> rows = readMessages(cursor);
+            saved = rows.isEmpty() ? null : rows.get(0);
         } finally {
             cursor.close();
             query.release();
@@ -95,18 +84,38 @@
         dao.database.assertNotMainThread();
         Cursor cursor = KotlinIntrinsics.query(dao.database, query);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
-            int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-            int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            // Capacity is taken from the row count, so the list never has to grow while it fills.
-            java.util.ArrayList<MessageModel> messages = new java.util.ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                messages.add(new MessageModel(cursor.getLong(idIndex), cursor.getLong(conversationIdIndex),
-                    cursor.getString(questionIndex), cursor.getString(answerIndex), cursor.getLong(createdAtIndex)));
-            }
-            return messages;
+            return readMessages(cursor);
+        } finally {
+            // The cursor is closed and the pooled query released even when reading a column
+            // throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * The newest limit messages of one conversation, returned oldest first, so a caller can hand a
+     * bounded slice of history to the next request without loading the whole conversation. A limit
+     * of 0 returns an empty list; a negative limit throws IllegalArgumentException. Must run off the
+     * main thread.
+     */
+    public final java.util.List<MessageModel> getRecentMessages(long conversationId, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so a bad count would silently return
+        // the whole conversation.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        MessageDaoImpl dao = (MessageDaoImpl) this.messagesDao;
+        // The inner query picks the newest rows using the getMessages ordering reversed on both
+        // keys, so the window is exactly the tail of that list; the outer query restores ascending
+        // createdAt, id order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM Messages WHERE conversationId = ? ORDER BY createdAt DESC, id DESC LIMIT ?) ORDER BY createdAt, id", 2);
+        query.bindLong(1, conversationId);
+        query.bindLong(2, limit);
+        dao.database.assertNotMainThread();
+        Cursor cursor = KotlinIntrinsics.query(dao.database, query);
+        try {
+            return readMessages(cursor);
         } finally {
             // The cursor is closed and the pooled query released even when reading a column
             // throws.
@@ -139,6 +148,30 @@
         }
     }
 
+    /**
+     * Reads every remaining row of the cursor into models, in cursor order. The caller keeps
+     * ownership of the cursor and must close it.
+     */
+    private static java.util.List<MessageModel> readMessages(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
+        int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
+        int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
+        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        // Capacity is taken from the row count, so the list never has to grow while it fills.
+        java.util.ArrayList<MessageModel> messages = new java.util.ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long messageId = cursor.getLong(idIndex);
+            long conversationId = cursor.getLong(conversationIdIndex);
+            // The question and answer columns are NOT NULL, so the null branches never run.
+            String question = cursor.isNull(questionIndex) ? null : cursor.getString(questionIndex);
+            String answer = cursor.isNull(answerIndex) ? null : cursor.getString(answerIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            messages.add(new MessageModel(messageId, conversationId, question, answer, createdAt));
+        }
+        return messages;
+    }
+
     public MessageDaoRepository(MessageDao messagesDao, Context context) {
         KotlinIntrinsics.checkNotNullParameter("messagesDao", messagesDao);
         this.messagesDao = messagesDao;
